Contact messages lose good data when part of the payload is null or malformed. A null `message_id` resets a valid `id` to 0, and a null `contact_date` takes the place of a usable `created_at`. A null `recipients` value, or one entry that is not an object, makes the whole message fail to parse.

The preferred key should still win when it has a value, and then the other should not be read at all. When it is null, the alternate should be used. Null recipients should give an empty list, and bad entries should be skipped. A non-array `recipients` value should still be rejected.

`parseJson` accepts two spellings for the id and two for the date, and it resolves them by order of assignment: it reads `id`, then lets `message_id` overwrite it, and it treats `created_at` and `contact_date` the same way. The test before each overwrite is `has`, which only asks whether the key exists. A key that exists with a JSON null passes that test, so an empty preferred key beats a filled alternate one.

The id shows this most clearly. For `{"id": 42, "message_id": null}`, the first block sets `id` to 42. The second block then runs because the key is present, `optInt` finds no number and returns its fallback, and `id` ends up as 0. Nothing is logged or thrown, so the message simply carries an id that refers to nothing.

The date takes the same path through `SEApi.parseDateString`. What that helper does with a null value still has to be checked, but it probably returns null or throws, and neither is useful when `created_at` sits beside it with a real date. It matters outside this class too: the last-contact code compares a locally stored date with this `contact_date` using `before`, and a null argument there would fail.

The recipients have a related weakness. A receiver that fails to parse is already logged and skipped so that the others still load, but `recipientsArray.getJSONObject(i)` stands outside that `try`. An entry that is null or a plain string throws straight out of `parseJson`. A null `recipients` value does the same one step earlier, at `getJSONArray`. `Dwelling` builds its last contact through the constructor, so one stray entry costs it the whole message, subject and body included.

For the alternate keys I want the choice of key made once, before any value is read. A small private helper, `pickKey`, takes the keys in order of preference and returns the first one that holds a non-null value. If none does, it returns the first one that is merely present, and if none is present it returns null. The callers then read just that key with the same calls as today. With the example above, `pickKey` passes over `message_id`, returns `id`, and the result is 42.

The second pass, over keys that are present but null, looks fussy but it keeps existing results. Today `{"id": null}` assigns 0, which is visible if `parseJson` is called again on an object that already has an id. If the helper returned null in that case, the old id would survive. Returning the present key keeps the assignment to 0, and when both keys are absent the field is left alone, just as now.

The smaller alternative is to replace `has` with `!isNull` in the four existing conditions. That fixes the overwrite but changes the all-null case I have just described, and it leaves precedence implied by statement order, which is why the present lines need comments explaining who wins. Passing the keys in order of preference states the rule where it is applied, and both pairs then share it.

One consequence for dates is worth stating. When both keys hold values, only `contact_date` is parsed, whereas now `created_at` is parsed first and then discarded. If `parseDateString` rejects a malformed value by throwing, a bad `created_at` no longer spoils a message that has a good `contact_date`. I also stop at null: a `message_id` holding non-numeric text still wins and still yields 0. Guessing whether a non-null value is good enough is a separate decision, and I leave that out.

For recipients, a null value becomes an empty array for the loop. The list is already created whenever the key exists, so an empty list fits that rule, and a missing key still leaves the field untouched. A value of another type, such as a string, still goes to `getJSONArray` and still throws, because that means the payload has a different shape altogether rather than one missing part. Inside the loop, a null entry is skipped quietly, in line with how a null receiver is treated, and `getJSONObject(i)` moves into the `try` so that any other unusable entry is logged and skipped.

Take a `recipients` array holding one entry with a valid receiver followed by the string `"x"`. Today the first user is added, then `getJSONObject(1)` throws and the constructor yields no object. With the new loop the first user is added, the exception for the second entry is logged, and the message comes back with one recipient. An array of well-formed entries gives the same users in the same order as before.

Tests should pin down precedence in both directions: both keys filled, preferred null, preferred absent, and both null, for the id and for the date. For recipients they should cover a missing key, a null value, an empty array, a mix of good, null and non-object entries, and a non-array value that still throws. The comments on the class, the `contact_date` field and `parseJson` also need to describe the fallback, since order of reading no longer decides anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact message parsed from the API, such as the last contact attached to a Dwelling.
  * It carries the sender email, subject, body, state, the object the message concerns, and its
- * recipients. parseJson accepts alternate keys for the id and the date, and builds recipients as
- * User objects from each entry's receiver.
+ * recipients. parseJson accepts alternate keys for the id and the date, falling back to the other
+ * key when the preferred one is null, and builds recipients as User objects from each entry's
+ * receiver, leaving out the entries it cannot read.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -25,7 +26,7 @@
 	public int id;
 	public String subject;
 	public String body;
-	public Date contact_date; // if parsed from created_at, this is the date sent
+	public Date contact_date; // if contact_date has no value, this is created_at, the date sent
 	public String state;
 	public String email;
 	public int object_id; // ID of the object that the contact is regarding
@@ -45,25 +46,39 @@
 	}
 	
 	/**
+	 * Choose which of several alternate keys to read, given in order of preference.
+	 * Returns the first key with a non-null value, else the first key that is present at all,
+	 * else null.
+	 */
+	private static String pickKey(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				return key;
+			}
+		}
+		for (String key : keys) {
+			if (obj.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Instantiate the object by parsing and storing values from JSON object.
+	 * A null alternate key or an unreadable recipient does not discard the values around it.
 	 */
 	public void parseJson(JSONObject obj) throws JSONException {
-		if (obj.has("id")) {
-			id = obj.optInt("id", 0);
+		// message_id wins when both keys have a value.
+		String idKey = pickKey(obj, "message_id", "id");
+		if (idKey != null) {
+			id = obj.optInt(idKey, 0);
 		}
 		
-		// Read after id, so message_id wins when both keys are present.
-		if (obj.has("message_id")) {
-			id = obj.optInt("message_id", 0);
-		}
-		
-		if (obj.has("created_at")) {
-			contact_date = SEApi.parseDateString(obj, "created_at");
-		}
-		
-		// Likewise, contact_date overrides created_at when both exist.
-		if (obj.has("contact_date")) {
-			contact_date = SEApi.parseDateString(obj, "contact_date");
+		// Likewise, contact_date wins over created_at.
+		String dateKey = pickKey(obj, "contact_date", "created_at");
+		if (dateKey != null) {
+			contact_date = SEApi.parseDateString(obj, dateKey);
 		}
 		
 		contact_type = obj.optInt("contact_type", 0);
@@ -75,23 +90,27 @@
 		object_id = obj.optInt("object_id", 0);
 		object_type = JSONObjectHelper.optString(obj, "object_type");
 		
-		// The list is created whenever the key exists, so an empty array gives an empty list
-		// rather than null.
+		// The list is created whenever the key exists, so an empty array or a null value gives
+		// an empty list rather than null.
 		if (obj.has("recipients")) {
 			recipients = new LinkedList<User>();
 			
-			JSONArray recipientsArray = obj.getJSONArray("recipients");
+			JSONArray recipientsArray = obj.isNull("recipients")
+					? new JSONArray() : obj.getJSONArray("recipients");
 			for (int i = 0; i < recipientsArray.length(); i++) {
-				JSONObject recipient = recipientsArray.getJSONObject(i);
-				// Entries with a missing or null receiver are skipped; a receiver that fails to
-				// parse is logged and skipped, so the remaining recipients still load.
-				if (recipient.has("receiver") && !recipient.isNull("receiver")) {
-                    try {
-                        User user = new User(recipient.getJSONObject("receiver"));
-                        recipients.add(user);
-                    } catch (JSONException e) {
-                        StreetEasyLogger.INSTANCE.error(e);
-                    }
+				// Null entries and entries with a missing or null receiver are skipped; any other
+				// entry that fails to parse is logged and skipped, so the remaining recipients
+				// still load.
+				if (recipientsArray.isNull(i)) {
+					continue;
+				}
+				try {
+					JSONObject recipient = recipientsArray.getJSONObject(i);
+					if (recipient.has("receiver") && !recipient.isNull("receiver")) {
+						recipients.add(new User(recipient.getJSONObject("receiver")));
+					}
+				} catch (JSONException e) {
+					StreetEasyLogger.INSTANCE.error(e);
 				}
 			}
 		}
